When one of these gateway tests fails, the report says little. Most assertions carry no message, so a failure reads only as "expected: <true> but was: <false>" or shows two bare strings. Nothing says which device, point or slot was being checked, or what the check meant. The test and class names also show up in reports as camelCase method names. I want failures in this test to say in plain words what went wrong, and the tests to have readable names in reports. Every existing check should stay exactly as strict as it is.

This test runs one shared station with three devices: the chopan app, the kitchen app, and an address with nothing behind it. It then checks each device's CHoPAN gateway through the virtual space. Almost every check in the three test methods is a bare assertEquals, assertTrue or assertNull with no message. The single exception is the assertNull on servers.get("chopan"), which has the short text "not the client itself". The test methods and the class have no display names, so a report lists them by their long identifiers.

Most of these assertions cannot explain themselves when they fail. The first test alone has five assertTrue or assertEquals calls on roomTemp and fanCmd before the edit, then checks after the write, the add, the save and the reload. Take the fan edit: if the Sox write never lands, JUnit reports "expected: <false> but was: <true>". Several assertions in the same method compare booleans or short strings, and that output alone does not say which one failed. The line number helps, but only with the source open. Someone reading a CI summary has to count lines to learn whether the fanCmd write, the roomTemp status, or the writable flag went wrong.

The assertTrue calls are worse. assertTrue(temp.getStatus().isOk()) and assertTrue(fan.isWritable()) both give the same "expected: <true> but was: <false>". The check after the reload, assertTrue(station().get("humidity") instanceof BVirtualChopanFloatPoint), gives that same text too. So a missing humidity point after forceReload looks exactly like a bad status flag. The file check, assertTrue on the saved chopan.sax text containing "humidity", has the same problem. It does not say that the save went missing.

The fault checks in the last test have a different issue. The expected string is long and the actual fault might be empty or different, but nothing in the output says whose gateway root was read. Kitchen and down are checked one after the other against the same getFault call shape.

So the goal is simple. Give each assertion a short message that names the thing under test and what it should be, and give each test and the class a display name a person can read. This is a change to the text these tests produce, not to what they check. Every expected value, actual expression and assertion method stays the same. The only difference is a trailing String argument or an annotation.

JUnit 5 has a message-taking overload for every form used here. assertEquals(Object, Object, String) covers the string comparisons. assertEquals(int, int, String) covers 1811 against getChopanPort and 0 against the child count. assertEquals(long, long, String) covers the thread counts. The float and boxed-float variants with a message cover 21.5f against getVal, so whichever overload resolves today still has a twin that takes a String. assertTrue(boolean, String) and assertNull(Object, String) exist as well. Adding the message therefore does not change which comparison runs.

I use plain string literals rather than the Supplier<String> overloads or messages built by concatenation. A literal costs nothing when the check passes. It also means no extra calls such as getStatus() or another station() walk happen just to build a message. That matters in the first test, where station() reloads slots on each call and the reload sequence depends on session and event-thread timing. An extra walk hidden inside a message could disturb the very thing the thread-count check measures.

Each message is phrased as the expectation: "fanCmd edit should reach the device point's in slot", "saved chopan.sax should contain the added humidity point", "old session's event thread should end after the next event". JUnit prefixes the message to its own comparison text. After the change, the fan failure reads "fanCmd edit should reach the device point's in slot ==> expected: <false> but was: <true>". The reload failure reads "gateway should show humidity as a float point after the reload ==> expected: <true> but was: <false>", not the bare text. For the kitchen fault, if the root came back with no fault at all, the output becomes "kitchen's gateway root should carry the missing-kit fault ==> expected: <Device does not have the chopan kit installed> but was: <>". That tells the reader at once that the kit check never ran.

The existing "not the client itself" message becomes a full sentence, "learned servers should not include the client itself". That matches the style of the new messages, and the check stays the same assertNull. The learned kitchen and station entries get messages naming the address or port being compared. The port message states that it should equal the network's chopanServer port, which repeats the comment above it in a form that shows up in the report.

For display names I import org.junit.jupiter.api.DisplayName, which comes from the same JUnit API the file already imports. I put it next to BeforeAll to keep the imports alphabetical. The class becomes "CHoPAN virtual gateway over Sox". The three tests read "Gateway shows the app's chopan network, writes an edit back and adds a point", "Learning servers lists the other devices and this station, not the client itself", and "Gateway faults when the device lacks the chopan kit or is down". Each test's annotation sits between @Test and the method, so test discovery does not change. Method names stay as they are, so anything that selects tests by method name still works.

To keep the lines readable at the file's width, each message except the assertNull's goes on a continuation line indented two spaces past the call. The longer calls already run close to the file's usual line length, and the rest of the file wraps no other way. The comments above each assertion still describe what the assertion checks, so none of them become false. The polling loops and their comments about 100 tries at 20 ms and 50 ms stay as they are.

One edge I leave alone: in the discovery test, the getAddress calls on servers.get("kitchen") and servers.get("station") would throw a NullPointerException before any message is printed if discovery learned nothing. Guarding against that would mean adding a new assertion rather than describing an existing one. It is a separate sharpening that should be weighed on its own, not folded into this text change. The same goes for the discovery loop, which still reads whatever was learned after about 5 s without asserting that the job finished. What this change should pin down is easy to confirm. Every test passes exactly as before, and deliberately breaking an expected value, such as "1.out" to "2.out", yields "roomTemp uri read through the gateway ==> expected: <2.out> but was: <1.out>".

@@ -25,12 +25,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import sedonadevice.SedonaDevice;
 
 /** A device's CHoPAN virtual gateway over Sox, against device stand-ins with and without the chopan kit */
+@DisplayName("CHoPAN virtual gateway over Sox")
 public class ChopanGatewayTest
 {
   /**
@@ -93,25 +95,35 @@
   static BComponent fw(String action) { BComponent arg = new BComponent(); arg.add(action, BBoolean.TRUE); return arg; }
 
   @Test
+  @DisplayName("Gateway shows the app's chopan network, writes an edit back and adds a point")
   public void gatewayShowsTheAppsChopanNetworkAndAddsAPoint() throws Exception
   {
     BVirtualChopanDevice d = station();
     // An empty fault means the gateway opened against a device that has the kit.
-    assertEquals("", gateway(dev).getChopanRoot().getFault());
-    assertEquals("127.0.0.1", d.getAddress());
-    assertEquals(1811, d.getChopanPort());
+    assertEquals("", gateway(dev).getChopanRoot().getFault(),
+      "chopan device's gateway root should have no fault");
+    assertEquals("127.0.0.1", d.getAddress(),
+      "station device address in the app's chopan network");
+    assertEquals(1811, d.getChopanPort(),
+      "station device CHoPAN port in the app's chopan network");
     BVirtualChopanFloatPoint temp = (BVirtualChopanFloatPoint)d.get("roomTemp");
-    assertEquals(21.5f, temp.getVal());
-    assertEquals("1.out", temp.getUri());
-    assertTrue(temp.getStatus().isOk());
+    assertEquals(21.5f, temp.getVal(),
+      "roomTemp value read through the gateway");
+    assertEquals("1.out", temp.getUri(),
+      "roomTemp uri read through the gateway");
+    assertTrue(temp.getStatus().isOk(),
+      "roomTemp status should be ok");
     BVirtualChopanBooleanPoint fan = (BVirtualChopanBooleanPoint)d.get("fanCmd");
-    assertTrue(fan.isWritable());
-    assertTrue(fan.getBoolean());
+    assertTrue(fan.isWritable(),
+      "fanCmd should be writable through the gateway");
+    assertTrue(fan.getBoolean(),
+      "fanCmd value read through the gateway should be true");
 
     // an edit writes back through Sox
     fan.set(BSedonaBoolean.False);
     // The write lands on the device point's in slot, read straight from the running app.
-    assertEquals("false", chopan.get("chopan/station/fanCmd", "in"));
+    assertEquals("false", chopan.get("chopan/station/fanCmd", "in"),
+      "fanCmd edit should reach the device point's in slot");
 
     // add a point, save the app; the device's app and its file show it, and so does the gateway on reload
     BComponent add = fw("fwActionAdd");
@@ -121,18 +133,21 @@
     // The add runs synchronously, so the device already has the humidity point when its uri is
     // read back.
     d.fwActionSync(add);
-    assertEquals("3.out", chopan.get("chopan/station/humidity", "uri"));
+    assertEquals("3.out", chopan.get("chopan/station/humidity", "uri"),
+      "added humidity point's uri on the device");
     // The save is checked in the app copy under the test folder, which the running device serves
     // and writes.
     d.fwActionSync(fw("fwActionSave"));
-    assertTrue(new String(Files.readAllBytes(new File(dir, "chopan.sax").toPath())).contains("humidity"));
+    assertTrue(new String(Files.readAllBytes(new File(dir, "chopan.sax").toPath())).contains("humidity"),
+      "saved chopan.sax should contain the added humidity point");
     // The event-thread count is taken before the reload so the loop below can wait for it to come
     // back to this number.
     long threads = eventThreads();
     gateway(dev).getChopanRoot().forceReload();
     // station() walks down again from the root because the reload replaced the components below
     // it.
-    assertTrue(station().get("humidity") instanceof BVirtualChopanFloatPoint);
+    assertTrue(station().get("humidity") instanceof BVirtualChopanFloatPoint,
+      "gateway should show humidity as a float point after the reload");
 
     // the reload's session has its own event thread; the old session's ends on the next event
     add = fw("fwActionAdd");
@@ -140,7 +155,8 @@
     station().fwActionSync(add);
     // Polls up to 100 times, 20 ms apart, about 2 s, for the old session's thread to end.
     for (int i = 0; i < 100 && eventThreads() > threads; i++) Thread.sleep(20);
-    assertEquals(threads, eventThreads());
+    assertEquals(threads, eventThreads(),
+      "old session's event thread should end after the next event");
   }
 
   /**
@@ -149,6 +165,7 @@
   static long eventThreads() { return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof BChopanVirtualGateway.EventThread).count(); }
 
   @Test
+  @DisplayName("Learning servers lists the other devices and this station, not the client itself")
   public void learnServersListsTheOtherDevicesAndThisStation() throws Exception
   {
     // The discovery job's ord is resolved against the station to reach the job itself.
@@ -156,24 +173,31 @@
     // Waits up to 100 × 50 ms, about 5 s, then reads whatever servers were learned.
     for (int i = 0; i < 100 && job.getJobState().isRunning(); i++) Thread.sleep(50);
     BComponent servers = ((BLearnChopanServersJob)job).getLearnedServers();
-    assertNull(servers.get("chopan"), "not the client itself");
-    assertEquals("127.0.0.64", ((BVirtualChopanDevice)servers.get("kitchen")).getAddress());
-    assertEquals("127.0.0.1", ((BVirtualChopanDevice)servers.get("station")).getAddress());
+    assertNull(servers.get("chopan"), "learned servers should not include the client itself");
+    assertEquals("127.0.0.64", ((BVirtualChopanDevice)servers.get("kitchen")).getAddress(),
+      "learned kitchen server address");
+    assertEquals("127.0.0.1", ((BVirtualChopanDevice)servers.get("station")).getAddress(),
+      "learned station server address");
     // The station entry stands for this station's own CHoPAN server, so its port is the network's
     // chopanServer port.
-    assertEquals(ts.net.getChopanServer().getPort(), ((BVirtualChopanDevice)servers.get("station")).getChopanPort());
+    assertEquals(ts.net.getChopanServer().getPort(), ((BVirtualChopanDevice)servers.get("station")).getChopanPort(),
+      "learned station server port should be the network's chopanServer port");
   }
 
   @Test
+  @DisplayName("Gateway faults when the device lacks the chopan kit or is down")
   public void gatewayFaultsWithoutTheKitOrTheDevice()
   {
     // Kitchen's device answers but its app lacks the kit, so the root carries that fault and has
     // no children.
-    assertEquals("Device does not have the chopan kit installed", root(kitchen).getFault());
-    assertEquals(0, root(kitchen).getChildComponents().length);
+    assertEquals("Device does not have the chopan kit installed", root(kitchen).getFault(),
+      "kitchen's gateway root should carry the missing-kit fault");
+    assertEquals(0, root(kitchen).getChildComponents().length,
+      "kitchen's gateway root should have no children");
     down.pingFail("test");
     // After pingFail marks the device down, its root reports the down fault rather than the kit
     // check.
-    assertEquals("Device is down; cannot open Chopan virtual gateway", root(down).getFault());
+    assertEquals("Device is down; cannot open Chopan virtual gateway", root(down).getFault(),
+      "down device's gateway root should carry the down fault");
   }
 }
